Cache entries are written straight into their final files. An interrupted or failing write leaves a truncated entry under the real name. The cases are a killed process, a full disk, or two writers of the same key. Readers then treat it as valid: a half-serialized comment list fails on load, and a partial page is served from the cache. Text writes can even fail without any report.

Writing text, streamed entries and comment lists should replace an entry only with complete content, and otherwise keep the previous one. Failures should always be reported.

Each of the three writers in this class opens its target directly. writeCacheText wraps a FileWriter on the final path in a PrintWriter. openCacheOutputStream returns a DataOutputStream over a FileOutputStream on the final path. saveComments opens the final path with the append flag set to false. In every case the old content is truncated the moment the stream opens. From then until the last byte is flushed, the entry holds something that is neither the old value nor the new one. Nothing in the reading side can tell the difference. readCacheBytes sizes its buffer from whatever length the file has at that moment. findCacheFile and cacheExists only ask whether the file exists. cacheLastModified reports the time of the truncation as if it were a fresh save.

The most concrete consequence is in the comment lists. Suppose saveComments is called for key "u" with two comments and the process dies after the serialization header but before the list body. The file for "ucmt" then exists with a few bytes in it. loadComments sees cacheExists return true, opens an ObjectInputStream, and readObject throws an end-of-file error. The error is logged and loadComments returns null. The user loses the previously saved list as well, because it was truncated at open. With the new approach the list is serialized into a separate temporary file and only renamed over "ucmt" after the streams are closed. The same interruption leaves the old list fully loadable, and loadComments keeps returning it.

writeCacheText has a second, quieter problem. PrintWriter never throws on write errors; it only sets an internal flag that checkError reports. On a full disk, out.print silently drops content. The close succeeds from the caller's point of view, the catch block never runs, and nothing reaches Crashlytics. The entry is then empty or cut short and still counts as present. The new version calls checkError after close. Once the writer is closed, checkError just returns the trouble flag. The new version turns a set flag into an IOException, so the failure goes through the existing catch and gets logged. For a call with a long page on a full disk, the result today is a truncated entry with no report. Afterwards it is one logged exception and the previous entry, if any, left as it was.

The fix I want is write-to-temporary-then-rename. On Android the cache directory is an ordinary Linux file system, and File.renameTo maps to rename, which replaces an existing target in one step. A reader opening the entry therefore sees either the old file or the new one. I keep a fallback for the case where rename refuses anyway. It deletes the target and tries once more, and if that also fails it deletes the temporary file and throws an IOException. That fallback is not atomic, but it only runs where atomic replacement already failed, and it still never exposes partial content under the entry name.

The temporary file has to live in the cache directory itself, because rename only works within one file system. I create it with File.createTempFile, using the mapped name plus a dot as prefix and .tmp as suffix. A fixed name such as the mapped name plus .tmp looks simpler, but it recreates the same race the current code has. Two fetches of the same URL would write into one shared temporary file and interleave. With unique names each writer has its own file, and the last rename wins with one complete version. createTempFile needs a prefix of at least three characters, which a hash-derived name easily has. The mapped names probably never end in .tmp themselves, so temporary files should not collide with real entries. That is worth confirming against AppUtils.md5FileName.

openCacheOutputStream is the awkward one because the caller owns the stream and decides when it is done. The replacement has to happen on close. I return a DataOutputStream subclass whose close first closes the underlying file and then moves the temporary file over the entry. Closing twice must not try a second rename of a file that is already gone, so a closed flag makes later calls do nothing. I also want a failed write not to be committed. Overriding write on the DataOutputStream is not enough, because methods like writeInt go straight to the wrapped stream. So the failure tracking sits one level lower, in a FileOutputStream subclass that overrides all three write methods and records when one throws. If any write failed, close discards the temporary file instead of committing it. If closing itself throws, the temporary file is discarded and the exception is passed on.

This changes what a caller of openCacheOutputStream observes, and I have to be honest about it. The entry is no longer truncated when the stream opens. It keeps its old content, old length and old modification time until close. The downloading code probably writes, closes and only then looks the entry up, but that ordering still has to be checked. close can now also throw an IOException from a failed rename. DataOutputStream.close could already throw IOException, so the caller's existing handling should cover it. One limit stays: if the caller closes in a finally block after its input side failed, the partial content is still committed. This class cannot know that the caller gave up, and only write errors on the file are detected.

saveComments keeps its shape. The key still gets "cmt" appended. The mapped name and path are still computed before the try block, so an exception there propagates as before. The ObjectOutputStream still writes the same single ArrayList, so the stored format that loadComments and the existing test rely on is unchanged. Only the destination moves to the temporary file. The rename then runs after both streams are closed. The catch block gains a discard of the temporary file, so a failed serialization, for example of a comment that is not serializable, leaves no stray file.

For writeCacheText the charset does not change. FileWriter on a File uses the same default encoding as FileWriter on a path string, so the bytes of a successful write are identical to today's. encodeCacheName, findCacheFile, readCacheBytes, cacheExists, cacheLastModified and loadComments need no change. They only ever deal with the final names, and the final names now only ever hold complete content.

Temporary files do appear in the directory listing. getCacheSize will count an in-progress or abandoned temporary file, which is correct, since it really occupies disk. deleteExpiredCache treats them like any other file by age. That is the right rule: a fresh temporary file may belong to a write in progress on another thread and must not be pulled away from under it. One left behind by a killed process disappears once it is older than the expiration time. I state this in the comment there and in the class header, and leave its logic alone. Deleting every .tmp file unconditionally would break concurrent writes. Adding a second, shorter age limit would mean inventing a threshold the code gives no basis for.

The shared steps go into three small private helpers: creating the temporary file next to an entry, committing it over the target, and discarding it. The three writers then read the same way and the fallback logic exists once. The helpers need java.io.IOException, which is the only new import. The method comment describing the open stream as truncating an existing file becomes false and is rewritten. The header gains a paragraph on the write behaviour.

A test should pin down a few things. A save followed by a load still returns the same list; the existing check for two comments after loadComments covers that. Saving over an existing list with something that fails to serialize leaves the old list loadable and no .tmp file behind. A stream from openCacheOutputStream leaves the entry unchanged until close and replaces it afterwards. Closing it twice is harmless. After successful writes the directory contains no temporary files.

@@ -5,6 +5,12 @@
  * return null, -1 or false. cacheExists does not catch, and deleteComments and loadComments call
  * it before their own try blocks. Comment lists are serialized under the key plus cmt, which keeps
  * them apart from other entries with the same key.
+ *
+ * Text, streamed entries and comment lists are first written to a uniquely named temporary file
+ * in the same directory and then renamed over the entry, so a reader sees either the old content
+ * or the complete new one, never a half-written file. A write that fails leaves the previous
+ * entry in place. Temporary files end in .tmp; ones left behind by an interrupted process are
+ * never read and are removed by deleteExpiredCache like any other old file.
  */
 package hr.norteren;
 
@@ -14,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -23,6 +30,42 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class CacheFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty, uniquely named temporary file next to the entry for the given mapped file
+     * name. Two writers of the same key therefore never share a temporary file.
+     */
+    private static File createTempFor(String fileName) throws IOException {
+        File dir = new File(AppSettings.getInstance().cacheDir);
+        return File.createTempFile(fileName + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file over the entry. On Android rename replaces the target in
+     * one step; if it fails anyway the target is removed and the rename is tried once more. When
+     * that fails too the temporary file is deleted and an IOException is thrown.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that will not be committed. A null argument is ignored.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     static byte[] readCacheBytes(String name) {
         try {
             String path = AppSettings.getInstance().cacheDir + AppUtils.md5FileName(name);
@@ -44,13 +87,22 @@
     }
 
     static void writeCacheText(String name, String content) {
-        try {
-            String path = AppSettings.getInstance().cacheDir + AppUtils.md5FileName(name);
-            // FileWriter replaces any earlier content of the file.
-            PrintWriter out = new PrintWriter(new FileWriter(path));
+        File temp = null;
+        try {
+            String fileName = AppUtils.md5FileName(name);
+            String path = AppSettings.getInstance().cacheDir + fileName;
+            temp = createTempFor(fileName);
+            // The text goes to a temporary file first and replaces the entry only when it was
+            // written completely. PrintWriter hides write errors, so they are checked explicitly.
+            PrintWriter out = new PrintWriter(new FileWriter(temp));
             out.print(content);
             out.close();
-        } catch (Exception e) {
+            if (out.checkError()) {
+                throw new IOException("Could not write " + temp.getName());
+            }
+            commitTempFile(temp, new File(path));
+        } catch (Exception e) {
+            discardTempFile(temp);
             Crashlytics.logException(e);
         }
     }
@@ -68,15 +120,20 @@
     }
 
     /**
-     * The stream truncates an existing file, and the caller must close it. Null means opening
-     * failed.
+     * The stream writes to a temporary file, and the entry is replaced only when the caller
+     * closes it; until then readers keep seeing the previous content. If a write failed, closing
+     * keeps the previous entry. Closing can throw an IOException when the replacement fails. A
+     * stream that is never closed leaves only a temporary file behind. Null means opening failed.
      */
     static DataOutputStream openCacheOutputStream(String name) {
+        File temp = null;
         try {
             String fileName = AppUtils.md5FileName(name);
             String path = AppSettings.getInstance().cacheDir + fileName;
-            return new DataOutputStream(new FileOutputStream(path));
-        } catch (Exception e) {
+            temp = createTempFor(fileName);
+            return new CommitOnCloseStream(new TrackingFileStream(temp), temp, new File(path));
+        } catch (Exception e) {
+            discardTempFile(temp);
             Crashlytics.logException(e);
         }
         return null;
@@ -170,7 +227,8 @@
                 long ageMs = nowMs - file.lastModified();
                 // The age must strictly exceed expirationTime in milliseconds. Example: with
                 // 86400000, a file changed 25 hours ago (90000000 ms) is deleted, while one
-                // exactly a day old is kept.
+                // exactly a day old is kept. Temporary files follow the same rule: fresh ones may
+                // belong to a write in progress, old ones are leftovers of interrupted writes.
                 if (ageMs > expirationTime) {
                     file.delete();
                 }
@@ -200,11 +258,14 @@
 
     public static void saveComments(String key, ArrayList comments) {
         key += "cmt";
-        String path = AppSettings.getInstance().cacheDir + AppUtils.md5FileName(key);
-        try {
-            // The false flag overwrites instead of appending, so each save replaces the whole
-            // list.
-            FileOutputStream f = new FileOutputStream(path, false);
+        String fileName = AppUtils.md5FileName(key);
+        String path = AppSettings.getInstance().cacheDir + fileName;
+        File temp = null;
+        try {
+            // The list is serialized into a temporary file that then replaces the whole stored
+            // list, so loadComments never meets a half-written stream.
+            temp = createTempFor(fileName);
+            FileOutputStream f = new FileOutputStream(temp);
             try {
                 ObjectOutputStream stream = new ObjectOutputStream(f);
                 try {
@@ -216,8 +277,10 @@
             } finally {
                 f.close();
             }
+            commitTempFile(temp, new File(path));
         } catch (Exception e)
         {
+            discardTempFile(temp);
             Crashlytics.logException(e);
         }
     }
@@ -264,4 +327,87 @@
         }
         return null;
     }
+
+    /**
+     * File stream for a temporary file that remembers whether any write threw, so the entry is
+     * not replaced with content that is known to be incomplete.
+     */
+    private static final class TrackingFileStream extends FileOutputStream {
+        private boolean failed = false;
+
+        TrackingFileStream(File file) throws IOException {
+            super(file);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stream returned by openCacheOutputStream. Closing it moves the temporary file over the
+     * entry when every write succeeded and deletes it otherwise. Later calls to close do nothing.
+     */
+    private static final class CommitOnCloseStream extends DataOutputStream {
+        private final TrackingFileStream file;
+        private final File temp;
+        private final File target;
+        private boolean closed = false;
+
+        CommitOnCloseStream(TrackingFileStream file, File temp, File target) {
+            super(file);
+            this.file = file;
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } catch (IOException e) {
+                discardTempFile(temp);
+                throw e;
+            }
+            if (file.hasFailed()) {
+                discardTempFile(temp);
+            } else {
+                commitTempFile(temp, target);
+            }
+        }
+    }
 }
